The chat room rule sync only handles part of what the server sends. Each response is treated as one page, even when the server says more messages are waiting. Only the first message's rules are read; the rest are dropped. When that first message has no rules, the stored snapshot never moves forward, so the same response comes back on every sync.

Wanted:
- Every message of every page is turned into rules.
- Further pages are requested until the server reports no more, within a sane page limit, and never after the main screen is destroyed.
- The rule cache is replaced once per sync, with everything collected.
- The stored snapshot moves forward with every successful response.
- A second sync started while one is running is ignored.

Today querySyncMessages sends one syncMessage request with the stored snapshot and handles one response. It reads messageLinkResponse.isMoreMsg() into a local and never uses it. It also reads the response snapshot into responseSnapshot and leaves that unused as well. The only paging signal the server gives is therefore ignored, and a sync that needs several pages stops after the first.

Inside the response, the code takes messageList.get(0) for time, type and rule list, and ignores any further entries. When that first entry has no rules, the code returns before the snapshot is written. The next sync then sends the same snapshot and probably gets the same response, so one rule-less message at the head of the list blocks the sync indefinitely.

The cause is that the callback was written for a single message per single response. I want a sync to become a chain. querySyncMessages starts the chain from the stored snapshot, and a private requestSyncPage(final String snapshot) issues one page. Its onSuccess walks every SyncMessageList through a helper, addRuleMessages. The helper copies that message's time and type onto each of its rules, keeps the per-rule href reset, and pre-increments messageNo as before. If the server still reports more messages, requestSyncPage calls itself with the snapshot it just received. Otherwise the chain ends in finishSync.

Ending the chain in one place also fixes how the cache is fed. At present saveRuleMessages runs inside the rule loop, so ChatRoomRuleCache.replaceAll receives the buffer once per rule with 1, 2, 3… entries. The intermediate calls carry no meaning; only the last one matters. In the new shape, chatRoomRules is cleared when the chain starts and collects every page. finishSync calls saveRuleMessages once, and only if the buffer is non-empty, so a chain without rules leaves the cache as it was. This matches today's behaviour when the first message has no rules. saveRuleMessages itself still passes the whole buffer, so its comment stays true.

The snapshot needs care once there are several pages. If I wrote it to preferences after each page while the rules are cached only at the end, a process death mid-chain would lose the rules but advance the snapshot past them. Instead each successful page records its snapshot in a pendingSnapshot field. finishSync writes that value only after the rules are handed to the cache, and only if it is non-empty and differs from what preferences hold. The old code compared with equals against the sent snapshot; this keeps that intent and also avoids calling equals on a null server snapshot. A failure on a later page also goes through finishSync. The rules and snapshot from pages that did arrive are then stored together, and the next sync resumes after them.

Two guards keep the recursion bounded. First, the next page is requested only if the response snapshot is non-empty and differs from the one just sent. A server that says "more" but returns the same snapshot would otherwise loop on the same page. Second, a MAX_SYNC_PAGES constant of 20 caps the chain; requestSyncPage increments syncPageCount before each request, so at most 20 requests are made. I considered reusing the stopped flag for the cap, but its field comment says it halts token retries only. The activity calls setStopped(true) for its own reasons, so tying sync paging to it would silently change what that call means.

The presenter outlives nothing once the screen goes away. onEvent for LiveMainDestroyEvent already unregisters from EventBus. I set a destroyed flag there too, and the paging condition checks it, so a chain in flight finishes with the page it has instead of starting new requests. The pending callback still runs finishSync, which keeps the cache and snapshot consistent.

A syncInProgress flag makes a second querySyncMessages call return early while a chain is running. Without it, two chains would share chatRoomRules, messageList and pendingSnapshot, and one could clear the other's buffer halfway through. The callbacks are probably delivered on the main thread, like the EventBus handler, so a plain field is enough. Every exit from requestSyncPage goes through finishSync, which resets the flag: failure, non-success, end of paging, cap reached, or destroyed. The rule buffer's field comment and the scratch-field comment both describe the old per-response behaviour, and I rewrite them to match.

Take a stored snapshot of "" and messageNo at 0. Page one returns snapshot "s1" with isMoreMsg true and two messages holding two rules and one rule. Page two, requested with "s1", returns "s2", isMoreMsg false, and one message with one rule.

Under the present lines, only page one is fetched and only its first message is read. Rules 1 and 2 are built, replaceAll runs twice (with one, then two entries), and "s1" is stored. The second message's rule is lost for good, because the next sync starts after "s1".

Under the new lines, page one yields rules 1, 2 and 3 (the third with the second message's time and type), and page two yields rule 4. replaceAll runs once with four entries, and "s2" is stored.

A second case: one page whose only message has an empty rule list, with snapshot "s1". The present code clears the buffer, returns, and keeps sending "" forever. The new code builds no rules, leaves the cache untouched, and stores "s1".

Other edge cases. An empty messageList with a new snapshot now advances the snapshot too, where it used to be skipped. A non-success response on the first page stores nothing, as before. A null entry in messageList is skipped by addRuleMessages rather than dereferenced. Nothing else in the class reads chatRoomRules or the scratch fields, so repurposing them per message is safe. The caller still just calls querySyncMessages() with no arguments, and its signature is unchanged.

A test should pin down several things with a stubbed HomeMessageApi. First, the two-page example gives exactly one replaceAll with numbers 1 to 4 and a stored "s2". Second, a repeated snapshot with isMoreMsg true stops after one request. Third, a server always answering "more" with fresh snapshots stops at 20 requests. Fourth, a destroy event between pages prevents the second request but still caches page one's rules. Fifth, a second querySyncMessages during a chain issues no request. Sixth, a failure on page two stores page one's rules and "s1".

@@ -82,8 +82,8 @@
     private HomeMessageApi messageApi;
     private final RoomApi liveStreamApi;
     /**
-     * Scratch fields overwritten by each sync response; messageNo is not reset between syncs, so
-     * rule numbers keep rising for the life of the presenter.
+     * Scratch fields overwritten by each page and each message of a sync chain; messageNo is not
+     * reset between syncs, so rule numbers keep rising for the life of the presenter.
      */
     private ArrayList<SyncMessageList> messageList;
     private long messageNo = 0;
@@ -93,8 +93,28 @@
     private String messageContent;
 
     /**
-     * Rule buffer emptied at the start of each non-empty sync and handed to ChatRoomRuleCache
-     * after every rule added.
+     * Upper bound on the pages requested in one sync chain, so a server that keeps reporting more
+     * messages cannot keep the chain going forever.
+     */
+    private static final int MAX_SYNC_PAGES = 20;
+
+    /**
+     * State of the running sync chain: whether one is in progress, how many pages it has
+     * requested, and the latest snapshot returned, which is only stored when the chain ends.
+     */
+    private boolean syncInProgress;
+    private int syncPageCount;
+    private String pendingSnapshot;
+
+    /**
+     * Set by the LiveMainDestroyEvent handler; a running sync chain requests no further pages
+     * once it is set.
+     */
+    private boolean destroyed;
+
+    /**
+     * Rule buffer emptied when a sync chain starts; it collects the rules of every page in the
+     * chain and is handed to ChatRoomRuleCache once, when the chain ends.
      */
     private List<ChatRoomRuleMsg> chatRoomRules = new ArrayList<>();
 
@@ -245,76 +265,128 @@
         this.stopped = stopped;
     }
 
+    /**
+     * Starts a sync chain from the stored snapshot. Every message of each page is turned into
+     * rules, and while the server reports more messages the next page is requested with the
+     * snapshot just returned. A call made while a chain is still running is ignored.
+     */
     public void querySyncMessages() {
+        if (syncInProgress) {
+            LogUtil.d(LiveMainPresenter.class.getSimpleName(), "querySyncMessages already running");
+            return;
+        }
+        syncInProgress = true;
+        syncPageCount = 0;
+        pendingSnapshot = null;
+        chatRoomRules.clear();
 
         // A snapshot that is missing or empty is sent as an empty string.
         String snapshot = PreferencesUtil.getString("snapshotmessage");
-        messageApi.syncMessage(4, TextUtils.isEmpty(snapshot) ? "" : snapshot, new ResultCallback() {
+        requestSyncPage(TextUtils.isEmpty(snapshot) ? "" : snapshot);
+    }
+
+    /**
+     * Requests one page of the sync chain. Every way out of the callback either requests the next
+     * page or ends the chain through finishSync.
+     */
+    private void requestSyncPage(final String snapshot) {
+        syncPageCount++;
+        messageApi.syncMessage(4, snapshot, new ResultCallback() {
             @Override
             public void onFailure(HttpResult ksvcHttpError) {
                 LogUtil.e(LiveMainPresenter.class.getSimpleName(), "doQuerySyncMessageReq error =" + ksvcHttpError);
+                // Pages that already arrived are still stored together with their snapshot.
+                finishSync();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 BaseResponse<MessageLinkResponse> parseResponse = ResponseParser.parseResponse(response, MessageLinkResponse.class);
+                if (!parseResponse.isSuccess()) {
+                    finishSync();
+                    return;
+                }
                 MessageLinkResponse messageLinkResponse = parseResponse.getRspObject();
-                if (parseResponse.isSuccess()) {
-                    String responseSnapshot = messageLinkResponse.getSnapshot();
-                    boolean isMoreMsg = messageLinkResponse.isMoreMsg();
-                    messageList = parseResponse.getRspObject().getMessageList();
-                    if (!Utils.isEmpty(messageList)) {
-                        // Only the first entry of the message list is used; its time and type are
-                        // copied onto every rule built below.
-                        messageTime = messageList.get(0).getTime();
-                        messageType = messageList.get(0).getMessageType();
-                        // Clearing here leaves only this sync's rules in the buffer before it is
-                        // cached.
-                        if (chatRoomRules.size() > 0) {
-                            LogUtil.d(LiveMainPresenter.class.getSimpleName(), "item.clear() ...");
-                            chatRoomRules.clear();
-                        }
-                        // Returning here also skips the snapshot update at the end, so the next
-                        // sync sends the same snapshot again.
-                        if (Utils.isEmpty(messageList.get(0).getRuleList())) {
-                            return;
-                        }
-                        for (int x = 0; x < messageList.get(0).getRuleList().size(); x++) {
-                            messageContent = messageList.get(0).getRuleList().get(x).getContent().toString();
-                            SyncMessageContent item = messageList.get(0).getRuleList().get(x);
-                            // Reset for each rule so that a rule without an href does not carry
-                            // over the previous rule's link.
-                            messageHref = null;
-                            if (!TextUtils.isEmpty(item.getHref())) {
-                                messageHref = messageList.get(0).getRuleList().get(x).getHref().toString();
-                            }
-                            ChatRoomRuleMsg ruleMsg = new ChatRoomRuleMsg();
-                            // Pre-incremented, so the first rule built gets number 1 and the third
-                            // gets 3, and a later sync goes on from 4.
-                            messageNo++;
-                            ruleMsg.setTime(messageTime);
-                            ruleMsg.setNo(messageNo);
-                            ruleMsg.setType(messageType);
-                            if (!TextUtils.isEmpty(messageHref)) {
-                                ruleMsg.setHref(messageHref);
-                            }
-                            if (!TextUtils.isEmpty(messageContent)) {
-                                ruleMsg.setContent(messageContent);
-                            }
-                            chatRoomRules.add(ruleMsg);
-                            // Saving inside the loop hands the buffer to the cache once per rule;
-                            // with three rules it is passed three times, holding 1, 2 and then 3
-                            // entries.
-                            saveRuleMessages();
-                        }
-                        // remember the new snapshot for the next sync
-                        if (!parseResponse.getRspObject().getSnapshot().equals(snapshot)) {
-                            PreferencesUtil.putString("snapshotmessage", parseResponse.getRspObject().getSnapshot());
-                        }
+                messageList = messageLinkResponse.getMessageList();
+                if (!Utils.isEmpty(messageList)) {
+                    for (SyncMessageList message : messageList) {
+                        addRuleMessages(message);
                     }
                 }
+
+                // The snapshot moves forward with every successful page, even one without rules,
+                // so the next sync does not ask for the same messages again.
+                String responseSnapshot = messageLinkResponse.getSnapshot();
+                boolean snapshotMoved = !TextUtils.isEmpty(responseSnapshot) && !responseSnapshot.equals(snapshot);
+                if (snapshotMoved) {
+                    pendingSnapshot = responseSnapshot;
+                }
+
+                // An unchanged snapshot would only return the same page again, so paging stops
+                // there as well as at the page limit and after the main screen is destroyed.
+                if (messageLinkResponse.isMoreMsg() && snapshotMoved && !destroyed
+                        && syncPageCount < MAX_SYNC_PAGES) {
+                    requestSyncPage(responseSnapshot);
+                } else {
+                    finishSync();
+                }
             }
         });
+    }
+
+    /**
+     * Builds the rules of one message into the buffer. A message without rules contributes
+     * nothing but no longer stops the messages after it.
+     */
+    private void addRuleMessages(SyncMessageList message) {
+        if (message == null || Utils.isEmpty(message.getRuleList())) {
+            return;
+        }
+        // Every rule of a message takes that message's time and type.
+        messageTime = message.getTime();
+        messageType = message.getMessageType();
+        for (int x = 0; x < message.getRuleList().size(); x++) {
+            SyncMessageContent item = message.getRuleList().get(x);
+            messageContent = item.getContent().toString();
+            // Reset for each rule so that a rule without an href does not carry over the previous
+            // rule's link.
+            messageHref = null;
+            if (!TextUtils.isEmpty(item.getHref())) {
+                messageHref = item.getHref().toString();
+            }
+            ChatRoomRuleMsg ruleMsg = new ChatRoomRuleMsg();
+            // Pre-incremented, so the first rule built gets number 1 and the third gets 3, and a
+            // later message or sync goes on from 4.
+            messageNo++;
+            ruleMsg.setTime(messageTime);
+            ruleMsg.setNo(messageNo);
+            ruleMsg.setType(messageType);
+            if (!TextUtils.isEmpty(messageHref)) {
+                ruleMsg.setHref(messageHref);
+            }
+            if (!TextUtils.isEmpty(messageContent)) {
+                ruleMsg.setContent(messageContent);
+            }
+            chatRoomRules.add(ruleMsg);
+        }
+    }
+
+    /**
+     * Ends the sync chain. The collected rules are handed to the cache once, and only if the
+     * chain produced any; the latest snapshot is stored after them, so saved rules and saved
+     * snapshot always belong together.
+     */
+    private void finishSync() {
+        if (chatRoomRules.size() > 0) {
+            saveRuleMessages();
+        }
+        // remember the new snapshot for the next sync
+        if (!TextUtils.isEmpty(pendingSnapshot)
+                && !pendingSnapshot.equals(PreferencesUtil.getString("snapshotmessage"))) {
+            PreferencesUtil.putString("snapshotmessage", pendingSnapshot);
+        }
+        pendingSnapshot = null;
+        syncInProgress = false;
     }
 
 
@@ -526,10 +598,11 @@
 
     /**
      * Delivered on the main thread; after telling the view, the presenter unregisters so it gets
-     * no further events.
+     * no further events, and a running sync chain requests no further pages.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessages.LiveMainDestroyEvent destroyEvent) {
+        destroyed = true;
         mainView.onLiveMainDestroyed();
         EventBus.getDefault().unregister(this);
     }
